The account helpers can only say whether the stored access token is still good right now. Nothing tells a caller how long it has left. A screen or service that wants to refresh the token shortly before it lapses, or show when the session ends, has to redo the start-time and lifetime arithmetic itself. It also has to redo the rule that switches to network time when the device clock looks unset. I want a way to ask for the remaining lifetime in seconds, both for a given token and for the stored login. It must follow exactly the same clock rules as today's validity check.

Today isTimeNotOverdue does everything in one piece. It round-trips the current time through the MM/dd/yyyy HH:mm:ss format, parses expiresIn into expireSeconds, and then compares the time with 01/01/2016 00:00:00. If the device clock is earlier than that, it treats the clock as unset and asks getNetTime for remote time, or reports "-4" without a network. Otherwise it uses System.currentTimeMillis(). Either way it computes nowSeconds as elapsed milliseconds divided by 1000 and answers true when expireSeconds > nowSeconds. The number it works out, the gap between lifetime and elapsed time, is thrown away as soon as the comparison is made.

That number is what a caller needs to plan a refresh, and the class has no way to get it. The arithmetic is easy. The rule about when the device clock is trusted is not something other classes should copy, because two copies would drift. So the right place for a remaining-lifetime query is this class, next to the validity check, sharing the same code path.

I will move the body of isTimeNotOverdue into a private resolveRemainingSeconds. It takes the same context, startTime and expiresIn and reports a Long through a CallBack<Long>. Its steps stay in the same order: time string round-trip, fixed reference point, Integer.parseInt, clock check, then getNetTime or "-4" or the local clock. The only difference is the final step. Where the old code compared expireSeconds > nowSeconds and answered true or false, the helper answers expireSeconds - nowSeconds.

isTimeNotOverdue then becomes a thin adapter. It calls the helper with a CallBack<Long> that passes onError straight through and answers remainingSeconds > 0 from onComplete. Because expireSeconds > nowSeconds holds exactly when expireSeconds - nowSeconds > 0, the boolean it reports is the same in every case. Error codes are unchanged as well: "-4" when offline with a bad clock, and getNetTime's "-5" when the request throws. A malformed expiresIn still throws NumberFormatException synchronously, because the parse still happens before any callback is created. isAccessTokenValid keeps calling isTimeNotOverdue with the same arguments, so its fallback is untouched.

I considered keeping isTimeNotOverdue as it is and writing the remaining-seconds version beside it. That would put the 2016 reference point, the network-time branch and the division by 1000 in two places. The next person to adjust one of them would almost certainly miss the other. I also considered passing the boolean method a margin so callers could ask "valid for at least N more seconds". That answers only one question per call, while a plain count lets each caller pick its own margin and also show the value.

For the public side I am adding two methods. getTokenRemainingSeconds takes a context, an AccessToken and a CallBack<Long>. For a null token it answers 0 synchronously, in line with isAccessTokenValid answering false for null. Otherwise it passes token.getStart_time() and token.getExpires_in() to the helper. getUserLoginRemainingSeconds mirrors isUserLogin: it loads the stored token from AccountStore and hands it to the first method. Existing names and signatures stay, so AccountApiImpl's call to isAccessTokenValid and TokenInterceptor's call to getDeviceId compile and behave as before.

The new query deliberately does not contact the account server the way isAccessTokenValid does. The server endpoint only says valid or not, so it cannot give a count. The count comes from the stored start time and lifetime, as the offline fallback does today. I will say this in the Javadoc. Otherwise a caller might think a positive number means the server still accepts the token, when a revoked token can still show time remaining.

A worked example uses the numbers already in the isTimeNotOverdue comment. Start is 1,000,000 ms and now is 4,601,000 ms, so elapsed is 3601 s. With "3600", today's check answers false, and the new query answers -1, which isTimeNotOverdue maps to false. With "7200", today's check answers true, and the new query answers 3599, which maps to true.

The boundary needs care because of integer division. With now at 4,600,999 ms, elapsed is 3,600,999 ms, and dividing by 1000 gives 3600. A lifetime of "3600" then yields remaining 0, and 0 > 0 is false. The old check gave 3600 > 3600, also false. The two agree exactly at the edge, and a test should pin that case.

The count can be negative, and I will not clamp it. A caller that wants to know how long ago the token lapsed gets that for free, and one that only cares about the sign can compare with zero. The Javadoc will say that zero or below means expired. The one exception is the null-token answer of 0, which reads as "nothing left" and is consistent with that rule.

One existing oddity carries over unchanged. When the remote response has no Date header, getNetTime turns getDate's 0 into the epoch and still reports success. The elapsed time then comes out hugely negative, and the remaining count comes out very large. Today the boolean check reports true in that case, and isTimeNotOverdue will still report true. The count makes the oddity easier to spot, but fixing what getNetTime treats as success is a separate question, and I am leaving it alone here.

Threading also follows the existing pattern. The local-clock branch calls back synchronously on the caller's thread. The network-time branch calls back later through TaskRunner. The null-token case of the new method answers immediately. Callers of getTokenRemainingSeconds must be ready for either, just as with isUserLogin. The class header comment already warns about this, and I will extend it to mention the remaining-lifetime queries.

Tests should cover several things. Remaining seconds for a token started 3601 s ago with lifetime "3600" and "7200" should be -1 and 3599. The 3600 ms-rounding boundary should give 0 and false together. A null token should give 0. getUserLoginRemainingSeconds should read the stored token. isTimeNotOverdue should still give the same booleans for those inputs. With the device clock before 2016, both methods should report "-4" when there is no network. A non-numeric expiresIn should still throw rather than calling back.

The places that change are few: the class header comment, the isTimeNotOverdue comment and body with the new private helper just after it, and the two public methods placed after isUserLogin. Nothing else in the file needs to know, and no import is needed, since AccessToken, AccountStore, CallBack and Date are already imported.

@@ -4,7 +4,9 @@
  * isAccessTokenValid, which asks the server first. If the request yields nothing, it falls back to
  * isTimeNotOverdue, which in turn may call getNetTime when the device clock looks wrong. Network
  * work runs through TaskRunner, so callbacks may fire either at once on the caller's thread or
- * later on the main thread.
+ * later on the main thread. getTokenRemainingSeconds and getUserLoginRemainingSeconds report how
+ * many seconds of the stored lifetime are left, using the same clock rules as isTimeNotOverdue,
+ * and follow the same callback threading.
  */
 package com.selnolix.account.utils;
 
@@ -189,10 +191,30 @@
      * startTime is in milliseconds and expiresIn is a whole number of seconds, and the token is
      * valid while the lifetime exceeds the elapsed seconds. For example, a start of 1,000,000 ms
      * and a current time of 4,601,000 ms give 3601 s elapsed, so "3600" answers false and "7200"
-     * answers true.
+     * answers true. The same inputs give a remaining lifetime of -1 and 3599 seconds, and the
+     * token counts as valid exactly when that remaining lifetime is above zero.
      */
     public void isTimeNotOverdue(final Context context, final CallBack<Boolean> callback,
                                  final long startTime, final String expiresIn) {
+        resolveRemainingSeconds(context, startTime, expiresIn, new CallBack<Long>() {
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onComplete(Long remainingSeconds) {
+                callback.onComplete(remainingSeconds > 0);
+            }
+        });
+    }
+
+    /**
+     * Answers the lifetime in seconds minus the elapsed seconds since startTime, which is zero or
+     * negative once the token has lapsed. Errors are the same as for isTimeNotOverdue.
+     */
+    private void resolveRemainingSeconds(final Context context, final long startTime,
+                                         final String expiresIn, final CallBack<Long> callback) {
         // Round-tripping through the string format drops milliseconds. The result is compared with
         // a fixed reference time, and a device clock earlier than it is treated as unset, so
         // remote time is fetched instead.
@@ -209,16 +231,8 @@
 
                     @Override
                     public void onComplete(Date date) {
-                        handleDate(date);
-                    }
-
-                    public void handleDate(Date date) {
                         long nowSeconds = (date.getTime() - startTime) / 1000;
-                        if (expireSeconds > nowSeconds) {
-                            callback.onComplete(true);
-                        } else {
-                            callback.onComplete(false);
-                        }
+                        callback.onComplete(expireSeconds - nowSeconds);
                     }
                 });
             } else {
@@ -226,17 +240,36 @@
             }
         } else {
             long nowSeconds = (System.currentTimeMillis() - startTime) / 1000;
-            if (expireSeconds > nowSeconds) {
-                callback.onComplete(true);
-            } else {
-                callback.onComplete(false);
-            }
+            callback.onComplete(expireSeconds - nowSeconds);
         }
     }
 
     public void isUserLogin(final Context context, final CallBack<Boolean> callback) {
         AccessToken token = AccountStore.getInstance(context).getAccessToken();
         isAccessTokenValid(context, token, callback);
+    }
+
+    /**
+     * Reports how many whole seconds of the token's stored lifetime remain, judged from its start
+     * time and lifetime with the same clock rules as isTimeNotOverdue. The server is not asked, so
+     * a positive count does not prove the server still accepts the token. Zero or below means the
+     * lifetime has run out, and a null token answers 0 synchronously.
+     */
+    public void getTokenRemainingSeconds(final Context context, final AccessToken token,
+                                         final CallBack<Long> callback) {
+        if (token == null) {
+            callback.onComplete(0L);
+            return;
+        }
+        resolveRemainingSeconds(context, token.getStart_time(), token.getExpires_in(), callback);
+    }
+
+    /**
+     * Same as getTokenRemainingSeconds for the token currently held in AccountStore.
+     */
+    public void getUserLoginRemainingSeconds(final Context context, final CallBack<Long> callback) {
+        AccessToken token = AccountStore.getInstance(context).getAccessToken();
+        getTokenRemainingSeconds(context, token, callback);
     }
 
     /**
